While a recording runs, every elapsed-time update rewrites both timer labels, even when the text has not changed or the timers are hidden. Each recording toggle also resolves the same tint twice. These updates should skip redundant view work, and the timers must still show the right time whenever they appear.

The recordingTime observer runs for every elapsed-time value the view model publishes, which is its most frequent update while a recording is in progress. Today it calls setText on both timer and timerSecond every time. That happens when the string equals what is already shown, and also while both timers are GONE because recording is false. Each setText on a TextView invalidates it and usually requests a layout pass, so this repeated UI-thread work achieves nothing. The recording observer has similar waste on a smaller scale. It calls ContextCompat.getColorStateList twice with the same arguments, once per record button.

I want the timer observer to return early in two cases: when the timers are not visible, and when the new text equals the current text of timer. Both timers always share visibility and text, so checking timer alone is enough. For the comparison I use android.text.TextUtils.equals, fully qualified, in the same way the file already spells out ContextCompat and AudioStreamer. It handles null and works on any CharSequence. I considered throttling the updates, but that would drop real ticks. Comparing against the text already on screen costs nothing extra and cannot show stale values while the timers are visible.

Skipping hidden timers creates one edge case. Ticks that arrive while recording is false are no longer written, so the timers could show old text when they appear. To cover this, the recording observer writes viewModel.recordingTime.getValue() into both timers before making them visible when isRecording is true. That observer is also registered before the timer observer, so the first delivery in onViewCreated has the right order. I also resolve the tint into one ColorStateList and apply it to both buttons. ColorStateList is immutable, so sharing it is safe. The comment saying the text goes to both timers whether or not they are visible becomes false and needs rewriting.

Here are two examples. While recording, with "00:04" shown, a value of "00:05" still updates both labels, and a repeated "00:05" now causes no setText call where it caused two before. With recording false and a value of "00:00", nothing is touched. When recording then turns true, both timers receive "00:00" and become visible. A test should check that the timer text matches recordingTime right after recording switches to true.

@@ -193,16 +193,26 @@
             // while recording.
             binding.recordButton.setText(isRecording ? R.string.text_stop : R.string.text_rec);
             binding.recordButtonSecond.setText(isRecording ? R.string.text_stop : R.string.text_rec);
-            ViewCompat.setBackgroundTintList(binding.recordButton, android.support.v4.content.ContextCompat.getColorStateList(getContext(),
-                    isRecording ? R.color.swm_stroke_auth : R.color.duskBlue));
-            ViewCompat.setBackgroundTintList(binding.recordButtonSecond, android.support.v4.content.ContextCompat.getColorStateList(getContext(),
-                    isRecording ? R.color.swm_stroke_auth : R.color.duskBlue));
+            // The tint is resolved once and shared, since both buttons use the same color.
+            android.content.res.ColorStateList tint = android.support.v4.content.ContextCompat.getColorStateList(getContext(),
+                    isRecording ? R.color.swm_stroke_auth : R.color.duskBlue);
+            ViewCompat.setBackgroundTintList(binding.recordButton, tint);
+            ViewCompat.setBackgroundTintList(binding.recordButtonSecond, tint);
+            if (isRecording) {
+                // The elapsed-time observer skips hidden timers, so the current text is written
+                // here before they become visible.
+                binding.timer.setText(viewModel.recordingTime.getValue());
+                binding.timerSecond.setText(viewModel.recordingTime.getValue());
+            }
             binding.timer.setVisibility(isRecording ? VISIBLE : GONE);
             binding.timerSecond.setVisibility(isRecording ? VISIBLE : GONE);
         });
 
-        // The elapsed text goes to both timers whether or not they are visible.
+        // The elapsed text goes to both timers only while they are visible and only when it
+        // differs from what they already show, avoiding needless relayouts on every tick.
         viewModel.recordingTime.observeWithLastValue(this, elapsedText -> {
+            if (binding.timer.getVisibility() != VISIBLE) return;
+            if (android.text.TextUtils.equals(binding.timer.getText(), elapsedText)) return;
             binding.timer.setText(elapsedText);
             binding.timerSecond.setText(elapsedText);
         });
